The balloon hint list does not react when the selected hint changes. Setting the current text only stores it, so rows already on screen keep the old highlight until something happens to bind them again. The popup can end up showing the wrong item as selected, or two items. There is also no way to learn which hint the user tapped. The list should repaint the affected rows as soon as the current text changes. When the owner asks for it, tapping a row should select that hint and report its text and position.

Today the adapter decides the highlight only inside onBindViewHolder. There it compares texts.get(position) with currentText and picks shadow_selected_bg or shadow_bg. setCurrentText assigns the field and does nothing else, and the header comment says so plainly. The owner of the popup has to remember to call a notify method after every selection change, or the screen falls out of step with the field. Nothing in the adapter helps it do that narrowly. It would most likely fall back to a full notifyDataSetChanged, which rebinds every row.

The adapter itself knows exactly which rows are affected. Those are the rows whose text equals the old current value and the rows whose text equals the new one. I want setCurrentText to remember the previous value, store the new one, and call notifyItemChanged for each matching position of both values. The match has to use the same equals test that onBindViewHolder uses. Otherwise the rows notified and the rows highlighted could differ, for example with duplicate entries. A small private helper that walks texts and notifies every index equal to a given string does this. It returns early on null, because a null value highlights nothing and so has no rows to refresh.

If the old and new values are equal, including both null, nothing visible changes, and I return before notifying anything. That saves pointless rebinds when a caller sets the same hint again while tracking a finger.

Here is an example with texts "a", "b", "c" and currentText "a". Calling setCurrentText("b") today leaves row 0 showing shadow_selected_bg and row 1 showing shadow_bg until each is bound again. With the new lines the call notifies position 0 and then position 1. Their rebinds give row 0 shadow_bg and row 1 shadow_selected_bg right away. With duplicates, texts "a", "b", "a" and currentText null, setCurrentText("a") notifies positions 0 and 2. That matches the note in onBindViewHolder that all equal entries get highlighted.

The second gap is input. The rows are bare TextViews with no listener, so a popup that wants tap selection must reach into the RecyclerView itself. I am adding a small nested listener interface that receives the position and the text, plus a setter for it. I am not exposing the holders or making callers attach touch handling to the RecyclerView. The setter calls notifyDataSetChanged, so rows already bound pick up or drop their click handling. That full rebind happens only when the listener changes, which should be rare.

In onBindViewHolder I attach the click handler only when a listener is set. The popup most likely works by the finger sliding from the key that was long pressed. Rows that become clickable could start taking touch events that the keyboard expects to track. So when no listener is set, I clear the handler and call setClickable(false). setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) is needed. Recycled holders also keep whatever handler they had before, the same way they keep their last background. So the else branch has to reset them, just as the plain background is set again today.

Inside the click handler I read the position from holder.getAdapterPosition() rather than using the bind-time position. The data may have moved since the row was bound. If the result is RecyclerView.NO_POSITION, the tap is ignored. I also check the listener field again, because it may have been cleared after binding. The tap first calls setCurrentText, so the highlight moves through the same refresh path, and then reports the position and text to the listener. The anonymous class captures holder, so I mark the parameter final. That keeps it compiling even under a source level older than Java 8.

Everything a caller relies on today stays the same. The constructor, getItemCount, getItemId, the item size of scale(40) by scale(56), the skin colour followed by the black text colour, and the equals-based highlight are all unchanged. The only visible change for existing callers is that setCurrentText now triggers item change notifications. That is the point, and it is harmless when no RecyclerView is attached yet. The header comment claims that rows change only when bound again, so I am rewriting it to describe the immediate refresh and the optional tap reporting.

A test should pin down a few things. Switching the current text from one entry to another notifies exactly the old and new positions. Duplicates are all notified. Setting the same value, or null over null, notifies nothing. Going from a value to null notifies only the rows of the old value. On the input side, a tap with a listener set makes that row current and reports its position and text once. A row bound without a listener is not clickable. Also, a holder recycled from a clickable state loses its handler once the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as one TextView per row and gives the item equal to currentText the
- * selected shadow background, every other item the plain one. setCurrentText only stores the
- * value; onBindViewHolder reads it, so rows already on screen change only when they are bound
- * again. Each item is a bare inflated TextView of scale(40) by scale(56), and its id is its
- * position.
+ * selected shadow background, every other item the plain one. setCurrentText stores the value
+ * and rebinds the rows equal to the old or the new value, so rows on screen change at once.
+ * When a selection listener is set, tapping a row makes its text current and reports it with
+ * its position; without one the rows are not clickable. Each item is a bare inflated TextView
+ * of scale(40) by scale(56), and its id is its position.
  */
 package com.jalnodor.client.pinyin.widiget.balloon;
 
@@ -41,6 +42,12 @@
 
     private String currentText;
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public BalloonHintAdapter(Context context,List<String> texts){
         this.context = context;
         this.texts = texts;
@@ -52,11 +59,35 @@
     }
 
     public void setCurrentText(String text){
+        String previousText = currentText;
         currentText = text;
+        if(previousText == null ? text == null : previousText.equals(text)){
+            return;
+        }
+        notifyRowsMatching(previousText);
+        notifyRowsMatching(text);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        onItemSelectedListener = listener;
+        // rows already bound have to pick up or drop their click handling
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsMatching(String text){
+        // same equals test as onBindViewHolder, so every highlighted duplicate is refreshed
+        if(text == null){
+            return;
+        }
+        for(int i = 0; i < texts.size(); i++){
+            if(texts.get(i).equals(text)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TextViewHolder holder, int position) {
         // The match uses equals on the list entry, so a null currentText highlights nothing, and
         // duplicate entries equal to it are all highlighted.
         if(texts.get(position).equals(currentText)){
@@ -67,6 +98,25 @@
             holder.textView.setBackgroundResource(R.drawable.shadow_bg);
         }
         holder.textView.setText(texts.get(position));
+        if(onItemSelectedListener != null){
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || onItemSelectedListener == null){
+                        return;
+                    }
+                    String selected = texts.get(adapterPosition);
+                    setCurrentText(selected);
+                    onItemSelectedListener.onItemSelected(adapterPosition, selected);
+                }
+            });
+        }else{
+            // Recycled holders keep their last listener too, and setOnClickListener makes the
+            // view clickable even for null, so clear both.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
     }
 
     @Override
